Sharing a time mark swaps the animated day-count marquees for a static card (date, title, avatar and a plain day count) so the captured picture shows a fixed number. Only a successful share closes the screen. If the user cancels the share, the share fails, or the result is a WeChat favourite, the screen stays stuck on that static card: the marquees stay hidden and the day-count block stays visible. The user then has to tap the background to get the normal view back. After any share that does not close the screen, the view should return to exactly how it looked before the share button was pressed.

All three share buttons in onClick run the same switch. They hide mv_days and mv_days_one, make tv_time_top, tv_title, sd_head and ll_days visible, write days into tv_days, and post message 6, 7 or 8 with a 50 ms delay so the capture happens after layout. Nothing ever reverses this switch except enterAndExitAnimation. In the umShareListener callbacks, only a successful share for a platform other than WEIXIN_FAVORITE calls finish(). The favourite branch of onResult and onCancel only show a toast, and onError adds only a log line, so the static card stays on screen.

I want to put the views back. A plain restore that shows the marquees and hides ll_days would copy the exit branch of enterAndExitAnimation, but that is wrong when the action rows are slid in. In that state the enter branch has set the marquees, date, title and avatar to GONE. A blind restore would show views the user did not have before. So the right target is the state just before the share tap, whatever it was. I record the visibilities of the six views the switch touches and write them back afterwards.

To do this I move the repeated switch into one helper, showShareLayout. The three onClick cases shrink to the helper call plus their own delayed message, and the comment about the 50 ms delay stays with them. The helper saves mv_days, mv_days_one, tv_time_top, tv_title, sd_head and ll_days, in that order, into a six-slot int array, then applies the same visibilities and text as today. A second helper, restoreShareLayout, writes the saved values back. The listener calls it in the favourite branch of onResult, in onError and in onCancel. The branch that calls finish() does not need it.

A flag, shareLayoutShown, guards the saved state. If the user taps a second share button before the first share returns, the views already show the static card. Saving again would record the card as the "previous" state and the restore would change nothing. So the helper saves only when the flag is false, sets the flag, and restoreShareLayout does nothing unless the flag is set. It clears the flag before writing the values back.

The other writer of these visibilities is enterAndExitAnimation, reached from the background toggle, the delayed handler messages 1 to 5, and the direct calls on the edit path. Once any of these runs, the saved values are out of date, and the user's own toggle should win. So I clear shareLayoutShown at the top of enterAndExitAnimation. A restore that arrives later then does nothing instead of overwriting the toggle's result. One case is a background tap quickly followed by a share inside the 400 ms stagger. The pending messages then clear the flag after the card is shown, but they also reset the visibilities themselves, so the screen still ends in a consistent toggle state. I accept that.

Here is an example with the rows slid in, so enter is true. Before the tap, the marquees, date, title and avatar are GONE, and ll_days is whatever the layout or an earlier exit left. Pressing the WeChat button makes the date, title, avatar and ll_days visible. Today a cancel leaves them that way. With the change, onCancel puts all four of those back to their saved values: date, title and avatar return to GONE and ll_days to its earlier value, while the marquees stay GONE. Now take the rows slid out after a toggle. The exit branch has made the marquees visible and ll_days GONE. A failed QQ share now brings back the scrolling marquees and hides the static count, where today the count stays on screen.

The cases that close the screen do not change. A successful non-favourite share still toasts and calls finish(), and the capture and ShareAction calls in saveBitmap stay the same. The toasts in every callback keep their text and order. The restore runs after each toast. The share switch still sets the same six visibilities and the same tv_days text before each delayed message, so the captured card looks exactly as before.

The callbacks already build Toasts, so they probably arrive on the UI thread, and touching views there should be safe. The modify broadcast reruns initView, which only rebinds content and restarts the marquees without changing these visibilities. So a saved state stays valid across it. I also update the onResult comment, which says the favourite result "only toasts", and I note in enterAndExitAnimation that it discards any pending share restore.

A Robolectric test, in the style the program already uses to build this activity, could do the following. Click iv_weixin, check that mv_days is GONE and ll_days is VISIBLE, then call the listener's onCancel through reflection and check that both views have their original values again. A second case clicks iv_bg, then a share button, then iv_bg again, then calls onError, and checks that the restore does not undo the second toggle. A third case taps two share buttons in a row and checks that one cancel still returns the views to their state before the first tap.

@@ -133,6 +133,15 @@
     private boolean enter = false;
 
     /**
+     * True while the static share card is shown in place of the normal view. shareVisibility holds
+     * the visibility of mv_days, mv_days_one, tv_time_top, tv_title, sd_head and ll_days, in that
+     * order, from just before the switch, so a share that does not close the screen can put them
+     * back.
+     */
+    private boolean shareLayoutShown = false;
+    private int[] shareVisibility = new int[6];
+
+    /**
      * Messages 1 to 5 each animate one action row using the current enter flag; 6, 7 and 8 capture
      * the root layout and share it to WeChat friends, WeChat Moments and QQ. The no-argument
      * Handler binds to the looper of the thread creating the activity, so all of this runs on the
@@ -381,6 +390,47 @@
     }
 
     /**
+     * Hides the marquees and shows the static layout with date, title, avatar and day count, so the
+     * capture holds a fixed number instead of a scrolling marquee frame. The visibilities in place
+     * before the first switch are kept; a second share tap while the card is shown keeps them.
+     */
+    private void showShareLayout() {
+        if (!shareLayoutShown) {
+            shareVisibility[0] = mv_days.getVisibility();
+            shareVisibility[1] = mv_days_one.getVisibility();
+            shareVisibility[2] = tv_time_top.getVisibility();
+            shareVisibility[3] = tv_title.getVisibility();
+            shareVisibility[4] = sd_head.getVisibility();
+            shareVisibility[5] = ll_days.getVisibility();
+            shareLayoutShown = true;
+        }
+        mv_days.setVisibility(View.GONE);
+        mv_days_one.setVisibility(View.GONE);
+        tv_time_top.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.VISIBLE);
+        sd_head.setVisibility(View.VISIBLE);
+        ll_days.setVisibility(View.VISIBLE);
+        tv_days.setText(String.valueOf(days));
+    }
+
+    /**
+     * Puts back the visibilities recorded by showShareLayout. Does nothing when the share card is
+     * not shown, for example after a background tap already reset the views.
+     */
+    private void restoreShareLayout() {
+        if (!shareLayoutShown) {
+            return;
+        }
+        shareLayoutShown = false;
+        mv_days.setVisibility(shareVisibility[0]);
+        mv_days_one.setVisibility(shareVisibility[1]);
+        tv_time_top.setVisibility(shareVisibility[2]);
+        tv_title.setVisibility(shareVisibility[3]);
+        sd_head.setVisibility(shareVisibility[4]);
+        ll_days.setVisibility(shareVisibility[5]);
+    }
+
+    /**
      * 注册广播
      */
 
@@ -452,40 +502,19 @@
                 break;
             //微信好友
             case R.id.iv_weixin:
-                // The marquees are hidden and the static layout with date, title, avatar and day
-                // count is shown, so the capture holds a fixed number instead of a scrolling
-                // marquee frame.
-                mv_days.setVisibility(View.GONE);
-                mv_days_one.setVisibility(View.GONE);
-                tv_time_top.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                sd_head.setVisibility(View.VISIBLE);
-                ll_days.setVisibility(View.VISIBLE);
-                tv_days.setText(String.valueOf(days));
+                showShareLayout();
                 // The 50 ms delay lets the visibility and text changes above be laid out and drawn
                 // before message 6 renders the root layout.
                 handler.sendEmptyMessageDelayed(6, 50);
                 break;
             //微信朋友圈
             case R.id.iv_pengyouquan:
-                mv_days.setVisibility(View.GONE);
-                mv_days_one.setVisibility(View.GONE);
-                tv_time_top.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                sd_head.setVisibility(View.VISIBLE);
-                ll_days.setVisibility(View.VISIBLE);
-                tv_days.setText(String.valueOf(days));
+                showShareLayout();
                 handler.sendEmptyMessageDelayed(7, 50);
                 break;
             //QQ好友
             case R.id.iv_qq:
-                mv_days.setVisibility(View.GONE);
-                mv_days_one.setVisibility(View.GONE);
-                tv_time_top.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                sd_head.setVisibility(View.VISIBLE);
-                ll_days.setVisibility(View.VISIBLE);
-                tv_days.setText(String.valueOf(days));
+                showShareLayout();
                 handler.sendEmptyMessageDelayed(8, 50);
                 break;
             case R.id.tv_creat:
@@ -602,6 +631,10 @@
      */
     private void enterAndExitAnimation(View view, int value, boolean enterAni) {
 
+        // The visibilities set below replace any recorded before a share, so a later share
+        // callback must not restore those stale values.
+        shareLayoutShown = false;
+
         // Slides view along X between -value and 17, each passed through UIHelper.dip2px. Entering
         // shows the row, hides the marquees, date, title and avatar, and runs for 1000 ms with
         // anticipate-overshoot. Exiting hides ll_days, restores those views and slides back in 500
@@ -735,10 +768,12 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Compares the enum name as text. A WEIXIN_FAVORITE result only toasts; every other
-            // successful share toasts and closes the screen.
+            // Compares the enum name as text. A WEIXIN_FAVORITE result toasts and brings back the
+            // view from before the share; every other successful share toasts and closes the
+            // screen.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(TimeMarksDetileActivity.this, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                restoreShareLayout();
             } else {
                 Toast.makeText(TimeMarksDetileActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 finish();//关闭页面
@@ -755,6 +790,7 @@
             // The toast names the platform; the error message goes to the Umeng log under the tag
             // "throw".
             Toast.makeText(TimeMarksDetileActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            restoreShareLayout();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -766,6 +802,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(TimeMarksDetileActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            restoreShareLayout();
         }
 
     };
